Replacing a circle's payment QR code can go wrong without the user knowing. If the image upload returns no usable path, that blank value is still saved as the code. If the server does not confirm the save, nothing is said. Blank paths must never be saved, and both failures should ask the user to retry.

The upload callback treats only a null response as a failure. Anything else has its double quotes stripped and goes straight to uploadReceiptCode. A body consisting of just two quote characters is not null, yet it strips down to an empty string, which is then sent as the payment code. If the server answers result 1, paymentCodeUrl becomes empty, the image view is pointed at a bare host prefix, and the user may have lost a working code. The save callback has the opposite gap: it acts only when baseBean is non-null with result 1, and does nothing otherwise. With a result of 0, the loading dialog has already gone, the old picture stays, and nobody learns that the new one was not kept.

I want to judge the path after the quotes come off, because that is the value that gets saved. Checking the raw response for emptiness would miss the quoted empty body. The check belongs in the upload callback rather than inside uploadReceiptCode, since a blank path is a failed upload and the existing retry message already fits it. For the blank test I trim, but I pass on the untrimmed value, so a real path is saved exactly as it is today. The save failure gets its own wording, because by then the photo has been uploaded and only the saving has failed.

Null still gives the upload retry message. A body of two quotes, or of quoted spaces, now gives that same message and sends no save request, where today it sends an empty or blank code. A body of "a.png" in quotes still saves a.png. If the save then returns result 0, paymentCodeUrl keeps its old value as before, but a toast now appears. A save response that parses to null takes the same branch, which probably also covers a dropped connection, though how HttpClientUtil reports one has to be checked.

A test should pin down that a quoted empty body never triggers a save, that a quoted path is saved without its quotes, and that a result other than 1 shows the message while leaving the stored path alone. CircleIncomeTest starts this activity with a groupId extra, and nothing about that launch needs to differ.

@@ -164,12 +164,14 @@
 
             BaseBean baseBean = GsonUtils.jsonToBean(response, BaseBean.class);
             // The image is swapped only after the server answers result 1; otherwise
-            // paymentCodeUrl keeps its old value. This second request shows no loading dialog of
-            // its own.
+            // paymentCodeUrl keeps its old value and the user is told that the new code was not
+            // saved. This second request shows no loading dialog of its own.
             if (baseBean != null && baseBean.result == 1) {
                 paymentCodeUrl = path;
                 GlideHelper.with(context, "http://images.example/" + paymentCodeUrl, 3).into(ivQrCode);
                 tvEdit.setVisibility(View.VISIBLE);
+            } else {
+                showToast("收款码保存失败，请重试");
             }
         });
 
@@ -200,15 +202,15 @@
         showLoadingDialog();
         HttpClientUtil httpClient = new HttpClientUtil(response -> {
             dismissLoadingDialog();
-            // A null response counts as a failed upload: the user is asked to retry and no code is
-            // saved.
-            if (response == null) {
+            // Double quotes are stripped from the response before it is saved as the payment
+            // code, so a body of "a.png" becomes a.png.
+            String imagePath = response == null ? "" : response.replace("\"", "");
+            // A null response, or one with nothing but blanks between its quotes, counts as a
+            // failed upload: the user is asked to retry and no code is saved.
+            if (TextUtils.isEmpty(imagePath.trim())) {
                 showToast("上传失败，请重试");
             } else {
-                // Double quotes are stripped from the response before it is saved as the payment
-                // code, so a body of "a.png" becomes a.png.
-                uploadReceiptCode(response.replace("\"", ""));
-
+                uploadReceiptCode(imagePath);
             }
         });
 
